The ellipsoid is always drawn with one fixed triangle winding and one fixed normal direction. At the top pole, for example, the normal points back toward the centre. There is no way to draw the surface turned the other way, whether to view it from inside or to get shading that faces out. Callers should be able to ask for the reversed orientation. Existing calls must draw exactly as they do now.

Each pass of the inner loop in DrawSurface emits a pair of vertices. The one at x + stepx comes first and the one at x second, and both carry the same long normal expression divided by vecLen. That order fixes the winding of every triangle in the strip, and the expression fixes which way the normals face. Neither can be chosen by the caller. Take the top pole, z0 = 0. Sin z0 is zero and cos z0 is one, so the first and third components vanish and the second is -c. With a = b = c = 1 the vertex is (0, 1, 0), and since vectorLen is probably the Euclidean length, the normal is (0, -1, 0). At x0 = 0, z0 = π/2 the first component comes to -(b·c + a) and the other two to (nearly) zero. For the unit case that gives the normal (-1, 0, 0) at the vertex (1, 0, 0). The lighting therefore treats the surface as facing the centre, and nothing lets a user ask for the opposite.

I want an optional flag on DrawSurface that reverses both at once. When it is set, the x vertex comes first in each pair and the x + stepx vertex second. In a triangle strip, swapping the two vertices of every pair reverses the orientation of every triangle. Each normal component is also multiplied by a side factor of -1. vecLen is a length, so it does not change under the sign and stays as it is. The five-argument DrawSurface stays and delegates with the flag off. The call that passes quality * 2 as res therefore compiles and draws the same vertices, in the same order, with the same normals.

The code suggests other ways. The caller could switch glFrontFace to clockwise, or turn on two-sided lighting. Both change global GL state that would have to be restored afterwards, and glFrontFace does not turn the normals that the fixed-function lighting reads. Passing a negative c is no substitute either: it mirrors the vertices in y rather than reorienting the same surface. Keeping the choice inside the method keeps winding and normals consistent with each other.

The poles need no special case. There only the middle component survives, so flipping turns -c into +c and the unit-case normal at the top becomes (0, 1, 0). The equator example becomes (1, 0, 0). The overlapping last column is untouched, because the loop bounds do not change. Two comments have to follow the new behaviour. The header says the x + stepx vertex comes first, which is now true only when the flag is off. The pole comment names -c or +c, and those are negated when flipping.

A test should record the GL calls for a small res, such as 4, with the flag off and compare them to the current sequence. With the flag on, each normal/vertex pair should appear in swapped order and every normal component should be negated. The pole normals should come out as (0, 1, 0) and (0, -1, 0) instead of the reverse.

@@ -1,9 +1,10 @@
 /*
  * Draws an ellipsoid with semi-axes a, b and c, with c along y, as a set of triangle strips. It
  * uses x as the angle around the y axis and z as the angle down from the +y pole. Each strip
- * covers one column from x to x + stepx and zig-zags from pole to pole, and the x + stepx vertex
- * comes first in each pair, which fixes the triangles' winding. No color is set here, so the
- * current OpenGL color applies.
+ * covers one column from x to x + stepx and zig-zags from pole to pole. Normally the x + stepx
+ * vertex comes first in each pair, which fixes the triangles' winding; when flip is set the x
+ * vertex comes first and every normal is negated, so both the winding and the shading face the
+ * other way. No color is set here, so the current OpenGL color applies.
  */
 package brararo;
 
@@ -12,9 +13,14 @@
 public class Ellipszoid {
 
     public static void DrawSurface(GL gl, double a, double b, double c, double res) {
+        DrawSurface(gl, a, b, c, res, false);
+    }
+
+    public static void DrawSurface(GL gl, double a, double b, double c, double res, boolean flip) {
         double pi2 = 2 * Math.PI;
         double stepx = pi2 / res;
         double stepz = Math.PI / res;
+        double side = flip ? -1 : 1;
 
         gl.glEnable(GL.GL_LIGHTING);
         gl.glBegin(GL.GL_TRIANGLE_STRIP);
@@ -22,26 +28,26 @@
         // and the last one, from 2π to 5π/2, lies over the first.
         for (double x = 0; x <= pi2 + 0.001; x += stepx) {
             // At z = 0 and z = π the point sits on a pole, where sin z0 is zero and only the
-            // middle normal component, -c or +c, remains.
+            // middle normal component, -c or +c, remains (negated when flip is set).
             for (double z = 0; z <= Math.PI + 0.001; z += stepz) {
-                double x0 = x + stepx;
+                double x0 = flip ? x : x + stepx;
                 double z0 = z;
                 double vecLen = Vertex3d.vectorLen(-(-b * Math.sin(z0) * Math.cos(x0) * -c * Math.sin(z0) + a * Math.sin(z0) * Math.cos(x0)),
                         -(b * Math.sin(z0) * Math.cos(x0) * a * Math.cos(z0) * Math.cos(x0) - b * Math.cos(z0) * Math.sin(x0) * -a * Math.sin(z0) * Math.sin(x0) + c * Math.cos(z0)),
                         -(-a * Math.sin(z0) * Math.sin(x0) * -c * Math.sin(z0) + b * Math.sin(z0) * Math.sin(x0)));
-                gl.glNormal3d(-(-b * Math.sin(z0) * Math.cos(x0) * -c * Math.sin(z0) + a * Math.sin(z0) * Math.cos(x0)) / vecLen,
-                        -(b * Math.sin(z0) * Math.cos(x0) * a * Math.cos(z0) * Math.cos(x0) - b * Math.cos(z0) * Math.sin(x0) * -a * Math.sin(z0) * Math.sin(x0) + c * Math.cos(z0)) / vecLen,
-                        -(-a * Math.sin(z0) * Math.sin(x0) * -c * Math.sin(z0) + b * Math.sin(z0) * Math.sin(x0)) / vecLen);
+                gl.glNormal3d(side * -(-b * Math.sin(z0) * Math.cos(x0) * -c * Math.sin(z0) + a * Math.sin(z0) * Math.cos(x0)) / vecLen,
+                        side * -(b * Math.sin(z0) * Math.cos(x0) * a * Math.cos(z0) * Math.cos(x0) - b * Math.cos(z0) * Math.sin(x0) * -a * Math.sin(z0) * Math.sin(x0) + c * Math.cos(z0)) / vecLen,
+                        side * -(-a * Math.sin(z0) * Math.sin(x0) * -c * Math.sin(z0) + b * Math.sin(z0) * Math.sin(x0)) / vecLen);
                 gl.glVertex3d(a * Math.sin(z0) * Math.cos(x0), c * Math.cos(z0), b * Math.sin(z0) * Math.sin(x0));
 
-                x0 = x;
+                x0 = flip ? x + stepx : x;
                 z0 = z;
                 vecLen = Vertex3d.vectorLen(-(-b * Math.sin(z0) * Math.cos(x0) * -c * Math.sin(z0) + a * Math.sin(z0) * Math.cos(x0)),
                         -(b * Math.sin(z0) * Math.cos(x0) * a * Math.cos(z0) * Math.cos(x0) - b * Math.cos(z0) * Math.sin(x0) * -a * Math.sin(z0) * Math.sin(x0) + c * Math.cos(z0)),
                         -(-a * Math.sin(z0) * Math.sin(x0) * -c * Math.sin(z0) + b * Math.sin(z0) * Math.sin(x0)));
-                gl.glNormal3d(-(-b * Math.sin(z0) * Math.cos(x0) * -c * Math.sin(z0) + a * Math.sin(z0) * Math.cos(x0)) / vecLen,
-                        -(b * Math.sin(z0) * Math.cos(x0) * a * Math.cos(z0) * Math.cos(x0) - b * Math.cos(z0) * Math.sin(x0) * -a * Math.sin(z0) * Math.sin(x0) + c * Math.cos(z0)) / vecLen,
-                        -(-a * Math.sin(z0) * Math.sin(x0) * -c * Math.sin(z0) + b * Math.sin(z0) * Math.sin(x0)) / vecLen);
+                gl.glNormal3d(side * -(-b * Math.sin(z0) * Math.cos(x0) * -c * Math.sin(z0) + a * Math.sin(z0) * Math.cos(x0)) / vecLen,
+                        side * -(b * Math.sin(z0) * Math.cos(x0) * a * Math.cos(z0) * Math.cos(x0) - b * Math.cos(z0) * Math.sin(x0) * -a * Math.sin(z0) * Math.sin(x0) + c * Math.cos(z0)) / vecLen,
+                        side * -(-a * Math.sin(z0) * Math.sin(x0) * -c * Math.sin(z0) + b * Math.sin(z0) * Math.sin(x0)) / vecLen);
                 gl.glVertex3d(a * Math.sin(z0) * Math.cos(x0), c * Math.cos(z0), b * Math.sin(z0) * Math.sin(x0));
 
             }
